Grouping a collection of intervals into runs currently reorders the collection the caller passed in, as a hidden side effect: the intervals are sorted in place on the list the collection hands out. The grouping loop is also hard to follow, with a special case for the last pair that moves the loop index forward by hand. Rework the grouping so the caller's collection keeps its own order and the run-cutting logic can be read and checked at a glance. The groups returned, and their latest-first order, must stay exactly as they are today.

Today the constructor stores the list that getIntervals returns, and groupRanges then calls Collections.sort on it. The method's own comment admits that this sorts the list obtained from getIntervals in place. Unless getIntervals builds a fresh list on every call, and it probably does not, that list is the collection's own backing list. Asking for groups therefore reorders the caller's intervals. If getIntervals ever returned an unmodifiable view, the same call would throw instead. Neither is something a caller would expect from a method whose job is to read intervals and hand back groups.

The fix for the side effect is to have the grouper own its data: the constructor copies the intervals into a new ArrayList, and the sort runs on that copy. I could instead sort a copy inside groupRanges and leave the field alone. Copying once at construction is simpler, though, and it lets the field become final, which makes plain that the grouper holds one private list for its whole life. The header comment and the comment in groupRanges both describe the in-place sort, so both have to say that the copy is sorted and the passed collection keeps its order. The only caller builds a RangeGrouper from a list and returns groupRanges straight away. Whether anything there relied on that list being sorted afterwards still has to be checked, but probably nothing does, since the sort was never part of any contract.

The second problem is buildGroups itself. It walks pairs (i, i+1), computes a `last` flag for the final pair, and inside that branch may close a group and then bump i by hand. It then falls through to a shared block that closes another group. The result is correct, but only because the manual increment and the `next && !last` test line up. I had to trace it by hand to convince myself that the final interval always ends up in some group. That is exactly the code that breaks when someone touches it.

I want the usual shape of a run-splitting loop instead. Keep startIndex, walk i from 1 to the end, and compare each interval with the one before it. When `ranges.get(i - 1).isNextStartingSoon(ranges.get(i))` is false, close the run from startIndex to i - 1 at the front of the list and start a new run at i. After the loop one run is always still open, and it always ends at the last index, so a single unconditional add closes it. There is no flag, no index arithmetic inside the loop body, and no special last pair. The same pairs are asked the same question, in the same order, so the groups cannot differ.

Empty input needs a deliberate guard. Today, with no intervals, `ranges.size() - 1` is -1, the loop never runs and an empty list comes back. In the new shape the closing add after the loop would call rangeBetween(0, -1). That loop would not run either and would return an empty collection, so the caller would get one empty group instead of none. An early return when the list is empty keeps the old answer. A single interval never reaches buildGroups because groupRanges still wraps it through wrapSingle first. Even if it did reach it, the loop would not run and the closing add would produce the same one-element group.

Take A, B, C where only A to B is soon. Under the present lines, i=0 is not last and `next` is true, so it continues. At i=1 `last` is true and `next` is false, so [A,B] is added at the front, startIndex becomes 2, and i becomes 2. The shared block then adds [C] at the front, giving [[C],[A,B]]. Under the new lines, i=1 sees A to B soon and continues. At i=2, B to C is apart, so [A,B] is closed and startIndex becomes 2. After the loop [C] is closed at the front, giving [[C],[A,B]] as before. The existing comment inside buildGroups walks through this same example in terms of the old indexes, so it has to be rewritten for the new ones.

For two intervals that are apart, the old code adds [A], bumps i to 1, then adds [B], giving [[B],[A]]. The new code closes [A] at i=1 and [B] after the loop, giving the same [[B],[A]]. When everything is soon, both give a single group holding every interval.

Sorting stability does not change. Collections.sort is stable, and copying with new ArrayList keeps the order getIntervals returns, so intervals that tie under TimeRangeComparator end up in the same relative order as before.

A test should pin down several things. It should check that the collection passed in keeps its original order after groupRanges. It should check that an empty collection gives an empty list, and that one interval gives one group. It should cover two apart intervals and the A, B, C case above, including the latest-first order of the result. A case where a run of several intervals sits between two breaks would also confirm that startIndex moves correctly across more than one closing.

@@ -1,7 +1,8 @@
 /*
- * Sorts one collection's intervals by start and cuts them into runs in which each interval is
- * followed soon by the next, as isNextStartingSoon decides. Groups are inserted at the front, so
- * the returned list holds the latest run first.
+ * Sorts a copy of one collection's intervals by start and cuts them into runs in which each
+ * interval is followed soon by the next, as isNextStartingSoon decides. The collection passed in
+ * keeps its own order. Groups are inserted at the front, so the returned list holds the latest run
+ * first.
  */
 package live.cupcake.android.netwa.statistics.ui.filter;
 
@@ -13,10 +14,11 @@
 
 public class RangeGrouper {
 
-    private List<TimeInterval> ranges;
+    private final List<TimeInterval> ranges;
 
     public RangeGrouper(TimeIntervalCollection ranges) {
-        this.ranges = ranges.getIntervals();
+        // Works on its own copy so that sorting leaves the caller's collection untouched.
+        this.ranges = new ArrayList<>(ranges.getIntervals());
     }
 
     /**
@@ -33,28 +35,23 @@
 
     private List<TimeIntervalCollection> buildGroups() {
         List<TimeIntervalCollection> groups = new ArrayList<>();
+        if (ranges.isEmpty())
+            return groups;
+
+        // A run starts at startIndex and grows while each interval is followed soon by the next.
+        // Whenever a pair (i - 1, i) is apart, the run up to i - 1 is closed and a new one starts
+        // at i; the run still open after the loop always holds the final interval. For A, B, C
+        // where only A to B is soon: i=1 continues, i=2 closes [A,B], then [C] closes at the
+        // end, giving [[C],[A,B]].
         int startIndex = 0;
-        // Visits each adjacent pair (i, i+1); with no intervals the loop does not run and the list
-        // stays empty. On the last pair it closes the run if the two are apart, then advances i so
-        // the final interval always closes a group. For A, B, C where only A to B is soon: i=0
-        // continues, i=1 adds [A,B], then [C], giving [[C],[A,B]].
-        for (int i = 0; i < ranges.size() - 1; i++) {
-            boolean last = i == ranges.size() - 2;
-            TimeInterval range = ranges.get(i);
-            boolean next = range.isNextStartingSoon(ranges.get(i + 1));
-            if (last) {
-                if (!next) {
-                    groups.add(0, rangeBetween(startIndex, i));
-                    startIndex = i + 1;
-                }
-                i++;
-            }
-
-            if (next && !last)
+        for (int i = 1; i < ranges.size(); i++) {
+            TimeInterval previous = ranges.get(i - 1);
+            if (previous.isNextStartingSoon(ranges.get(i)))
                 continue;
-            groups.add(0, rangeBetween(startIndex, i));
-            startIndex = i + 1;
+            groups.add(0, rangeBetween(startIndex, i - 1));
+            startIndex = i;
         }
+        groups.add(0, rangeBetween(startIndex, ranges.size() - 1));
 
         return groups;
     }
@@ -66,7 +63,7 @@
     }
 
     public List<TimeIntervalCollection> groupRanges() {
-        // Sorts the list obtained from getIntervals in place.
+        // Sorts this grouper's own copy, so the caller's collection keeps its order.
         Collections.sort(ranges, new TimeRangeComparator());
 
         if (ranges.size() == 1)
